When an activity entry has more than one author, the default title parameters carry only the first author's name and link, so co-authors cannot be shown by any template. Templates using the default title map should be able to list every author and their count.

The base title map reads the authors through getFirstItem, which takes only the first element of entry.getAuthors(). It then fills username and userlink from that single profile. Every other author on the entry is dropped before a template ever sees it, so an entry edited by alice and bob renders as if alice alone acted. The renderers that use the inherited getTitleMap, such as PageActionRenderer and PageChangeRenderer, therefore cannot mention co-authors even if their templates wanted to.

I want to keep username and userlink exactly as they are, because existing templates depend on those keys and on the first-author behaviour. The least disruptive fix is to add two keys beside them: authors, a list of every author's username in the order the entry gives them, and authorCount, the size of that list. I considered passing the raw UserProfile objects, but apart from the userlink URI the rest of the map holds plain strings, and usernames are what the existing username key already exposes. I put the collection logic in a small protected helper, getUsernames, next to getFirstItem. That way subclasses that build their own map, such as FileRenderer and TagRenderer, can probably reuse it later. Those overrides do not call the base getTitleMap, so for now only templates fed by the default map get the new keys.

For an entry with authors alice and bob, the map today holds username alice and nothing about bob. With the change it also holds authors [alice, bob] and authorCount 2. For a single-author entry it gains authors [alice] and authorCount 1. username and userlink stay the same in both cases. An entry with no authors still fails in getFirstItem before the new code runs, so that behaviour does not change.

A test should build an entry with two author profiles and check the order of the authors list, the count, and that username still names the first author. The javadoc of getTitleMap needs a sentence describing the new keys.

@@ -54,10 +54,23 @@
 	}
 
 	/**
+	 * Collects the usernames of all the given authors in the order given, so templates can name
+	 * co-authors as well as the first one.
+	 */
+	protected List<String> getUsernames(Iterable<UserProfile> authors) {
+		List<String> result = new ArrayList<String>();
+		for (UserProfile author : authors) {
+			result.add(author.getUsername());
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the title parameters from the first author and the first object of type page, which
 	 * must exist. The verb is localised by key, so verb key update looks up activity.verb.update.
 	 * When the entry has a field object, its id in lower case picks the field label, so
-	 * PAGE_CONTENT looks up activity.field.page_content.
+	 * PAGE_CONTENT looks up activity.field.page_content. Every author's username is also given,
+	 * in order, under authors, with their number under authorCount.
 	 */
 	protected Map<String, Object> getTitleMap(StreamsEntry entry) {
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -68,6 +81,9 @@
 		params.put("username", userProfile.getUsername());
 		// The profile page URI is read without a check, so it must be defined.
 		params.put("userlink", userProfile.getProfilePageUri().get());
+		List<String> authors = getUsernames(entry.getAuthors());
+		params.put("authors", authors);
+		params.put("authorCount", authors.size());
 		params.put("verb", i18nResolver.getText(verbKey));
 		if (activityObject.getSummary().isDefined())
 			params.put("newValue", activityObject.getSummary().get());
